When the same text is already being translated, each new request for it overwrites the refresh callback of the previous one. Only the most recent caller is notified when the translation arrives. Incoming chat asks for the same body once with the chat-refresh callback and once with an empty callback. If the empty one comes second, the chat line never redraws with its translation.

Every distinct refresh registered while a translation is pending should run once when it arrives, in the order it was registered. A repeated callback should run only once, and the number kept per text should stay bounded so frequent re-rendering cannot pile them up.

Today `request` keeps one refresh per key in `LATEST_REFRESH`. It calls `LATEST_REFRESH.put(key, refresh)` before the `putIfAbsent` on `IN_FLIGHT`. Every caller therefore replaces whatever refresh an earlier caller left for the same scope, languages and text. When the future completes, `whenComplete` removes that single entry. It runs it through `runOnClient`, or runs the refresh captured by the first request if the entry is gone. This happens on both the success path and the path where `ProperNameProtector` rejects the translation.

The weakness is that "latest wins" throws information away. Refresh callbacks are not interchangeable: they are how a particular screen or chat line learns that it should redraw. I know that the incoming chat code requests the same `parts.scope()` and `parts.body()` once with `IxbeViaCompat::requestChatRefresh` and once with `() -> {}`. The item preloader also requests `ITEM_NAME` with an empty callback, while the display side goes through `translate` with its own refresh. Whichever of these arrives second decides what happens when the text comes back. If the empty one wins, the chat refresh is silently dropped. The translated text then sits in `SESSION` until something unrelated triggers a redraw.

Suppose a chat body starts a translation with the chat refresh R1, and a moment later the same body is requested with the empty callback N. Today `LATEST_REFRESH` holds N when the translation completes, so N runs and R1 does not. After the change the pending entry for that key holds R1 then N, and both are handed to `runOnClient` in that order.

The fix is to keep every distinct refresh for a key while it is in flight, not just the last one. I replace the single-valued map with `PENDING_REFRESH`, a concurrent map from key to an insertion-ordered `LinkedHashSet<Runnable>`. A small `registerRefresh` helper adds to it. A `runRefreshes` helper runs whatever was collected. The completion handler removes the set for the key in the same place it removes the single runnable today. Where it used to run `latestRefresh == null ? refresh : latestRefresh`, it now runs every collected refresh. It falls back to the request's own `refresh` when nothing was collected, which keeps today's behaviour when the pending entry has already been drained.

I use a set rather than a list because many callers pass the same callback repeatedly. Non-capturing lambdas and method references at one call site are normally a single shared instance, so identity equality collapses them. If a render loop requests the same text every frame with the same callback, that callback runs once, not once per frame. When a callback is registered again, I remove and re-add it so it moves to the end. The set then keeps the "newest last" order that the old code effectively honoured by keeping only the newest. In that case the set for the key is just R1, and R1 runs once, exactly as today.

A set alone does not bound growth. A caller that builds a fresh capturing lambda each time it renders, for example one that closes over a widget, produces a new instance every call. Those would accumulate for as long as the request is in flight. I therefore cap the set at `MAX_PENDING_REFRESHES`, which is 16. When an addition pushes it past that, I take the first element from the iterator and remove it. With seventeen distinct callbacks registered during one flight, the oldest is dropped and the sixteen most recent run. A repeated callback bumped to the end is the last thing evicted. This degrades gracefully back toward the old "latest wins" behaviour instead of growing without limit.

Concurrency needs care because requests come from the client thread while completion runs on whatever thread finishes the dispatcher's future. I mutate the set only inside `ConcurrentHashMap.compute`, which is atomic per key. The completion handler takes ownership of the set by calling `remove(key)`. After that, no `compute` call can reach the removed instance, and a late registration starts a new set under the same key. Iterating the drained set from the completion thread is therefore safe even though `LinkedHashSet` is not thread-safe itself.

The existing race between `IN_FLIGHT.remove(key)` and draining the refreshes stays as it is. A request that lands in that window starts a new flight and may have its refresh drained by the old one. Its own captured `refresh` is still the fallback when its completion finds nothing. That is no worse than today.

Each collected callback gets its own `runOnClient` call rather than one wrapping runnable that loops over them. That way an exception thrown by one screen's refresh cannot stop the others from being scheduled. The client executor handles each task on its own, just as it already handles the single refresh. The order on the client thread follows registration order, because the set keeps insertion order and the tasks are enqueued in that order.

The failure branch keeps its present outcome. The pending set is removed and discarded, the marker completes exceptionally, and the warning is logged. No refresh runs, since there is nothing new to show. The name-protection branch still stores the original in `SESSION`, completes the marker with it, and now notifies every registered callback rather than only the last. That matters just as much there, because each waiting screen should settle on the original instead of waiting.

The cached path near the top of `request` runs `refresh` directly and returns, without registering anything. It stays untouched, because nothing is in flight there. The comment in `translate` says the refresh runs once the translation arrives. I reword it slightly so it says every refresh registered for that text runs, which is now the accurate description.

Nothing outside the class referred to `LATEST_REFRESH`, since it was private, so renaming and retyping it does not affect callers. The public shapes of `translate`, `request`, `lookup` and `isInFlight` stay the same, as do the returned futures and their values. The only observable difference is that more of the callbacks callers already pass actually fire. The new imports `Iterator`, `LinkedHashSet` and `Set` come from `java.util` and sit alphabetically around the existing `Map` import.

A test should pin down several cases. Two different callbacks registered for one key while it is in flight both run, in registration order. The same callback registered twice runs once. More than sixteen distinct callbacks leave the newest sixteen. A completed key leaves no pending entry behind, and a failed completion runs none of them. Because the callbacks go through the game client's executor, which is probably absent in unit tests, such a test most likely has to check the collected set, or supply a client stub, rather than count executions directly.

@@ -1,6 +1,9 @@
 package de.ixbevia.translateutils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -15,7 +18,9 @@
     private static final TranslationCache DISK = TranslationCache.openDefault();
     private static final Map<String, String> SESSION = new ConcurrentHashMap<>();
     private static final Map<String, CompletableFuture<String>> IN_FLIGHT = new ConcurrentHashMap<>();
-    private static final Map<String, Runnable> LATEST_REFRESH = new ConcurrentHashMap<>();
+    // Upper bound of distinct refresh callbacks kept per text while its translation is in flight.
+    private static final int MAX_PENDING_REFRESHES = 16;
+    private static final Map<String, Set<Runnable>> PENDING_REFRESH = new ConcurrentHashMap<>();
     private static final ScheduledExecutorService WRITER = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ixbevia-translation-cache");
         thread.setDaemon(true);
@@ -54,7 +59,7 @@
 
         String translated = lookup(scope, raw);
         if (translated != null) return StylePreservingText.rebuild(original, translated);
-        // Shows the original for now; the refresh runs once the translation arrives.
+        // Shows the original for now; every refresh registered for this text runs once the translation arrives.
         request(scope, raw, refresh);
         return original;
     }
@@ -103,7 +108,7 @@
             runOnClient(refresh);
             return CompletableFuture.completedFuture(cached);
         }
-        LATEST_REFRESH.put(key, refresh);
+        registerRefresh(key, refresh);
         CompletableFuture<String> marker = new CompletableFuture<>();
         CompletableFuture<String> existing = IN_FLIGHT.putIfAbsent(key, marker);
         if (existing != null) return existing;
@@ -115,13 +120,13 @@
                         .thenApply(value -> ProtectedTextMasker.restore(value, masked));
         created.whenComplete((translation, error) -> {
             IN_FLIGHT.remove(key);
-            Runnable latestRefresh = LATEST_REFRESH.remove(key);
+            Set<Runnable> pendingRefreshes = PENDING_REFRESH.remove(key);
             if (error == null && translation != null && !translation.isBlank()) {
                 if (!ProperNameProtector.preservesNames(original, translation)) {
                     TranslateUtils.LOGGER.warn("Uebersetzung hat einen geschuetzten Eigennamen veraendert oder eingefuehrt; verwende Original: {}", original);
                     SESSION.put(key, original);
                     marker.complete(original);
-                    runOnClient(latestRefresh == null ? refresh : latestRefresh);
+                    runRefreshes(pendingRefreshes, refresh);
                     return;
                 }
                 SESSION.put(key, translation);
@@ -131,7 +136,7 @@
                     TranslationCandidateCollector.suggest(scope, original, translation);
                 }
                 marker.complete(translation);
-                runOnClient(latestRefresh == null ? refresh : latestRefresh);
+                runRefreshes(pendingRefreshes, refresh);
             } else {
                 marker.completeExceptionally(error != null ? error : new IllegalStateException("Leere Uebersetzung"));
                 TranslateUtils.LOGGER.warn("Anzeigeuebersetzung fehlgeschlagen: {}", error == null ? "leere Antwort" : error.toString());
@@ -194,6 +199,34 @@
         if (client != null) client.execute(runnable);
     }
 
+    // Remembers every distinct refresh that asked for this text while it is in flight,
+    // so a later caller with a different refresh does not silence an earlier one.
+    private static void registerRefresh(String key, Runnable refresh) {
+        PENDING_REFRESH.compute(key, (ignored, pending) -> {
+            Set<Runnable> refreshes = pending == null ? new LinkedHashSet<>() : pending;
+            // Re-adding moves a repeated refresh to the end, so the newest one is kept longest.
+            refreshes.remove(refresh);
+            refreshes.add(refresh);
+            if (refreshes.size() > MAX_PENDING_REFRESHES) {
+                Iterator<Runnable> oldest = refreshes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return refreshes;
+        });
+    }
+
+    // Runs each collected refresh separately in registration order; falls back to the requester's own.
+    private static void runRefreshes(Set<Runnable> pending, Runnable fallback) {
+        if (pending == null || pending.isEmpty()) {
+            runOnClient(fallback);
+            return;
+        }
+        for (Runnable pendingRefresh : pending) {
+            runOnClient(pendingRefresh);
+        }
+    }
+
     private static boolean persistentKey(String key) {
         for (TranslationScope scope : TranslationScope.values()) {
             if (scope.persistent() && key.startsWith(scope.name() + "\u0000")) return true;
